An error thrown by the link preview cache currently costs us previews that have nothing wrong with them. If the cache cannot be read, the URL is reported as a network error without being fetched. If metadata is fetched but cannot be stored, the good result is discarded and the URL is recorded as failed. If recording a failure throws, the other URLs in the same call lose their results too. The cache should be best effort: a cache error must never replace a fetched result or affect another URL. Cancellation must still propagate.

The per-URL fetch does its cache reads, the repository call and its cache writes inside one try block, and the catch treats every exception except cancellation as a failed fetch. It calls `cacheFailure` with `LinkPreviewError.NetworkError` and returns an `Error` with the same category. That is right when the repository throws, but wrong when `cacheManager` throws, because a cache problem says nothing about whether the page can be previewed.

There are three distinct consequences. If `isFailedUrl` or `getCachedMetadata` throws, control jumps to the catch and the repository is never asked. If `cacheMetadata` throws after a successful fetch, the metadata already held in `result` is dropped and the URL is marked as failed, so later calls probably get the error from the failure cache as well. If `cacheFailure` throws in the repository error branch, the real error category is replaced by `NetworkError`.

The catch has a weakness of its own: it calls `cacheFailure` unprotected. If that call throws, the exception leaves the per-URL function. The comment there says that the batch-level catch then turns every URL in the call into a `NetworkError`. Since the URLs probably run as child coroutines of one scope, the exception may even reach the caller instead. I don't need to settle which of the two happens, because in both cases the other URLs lose their results. A broken cache makes this likely, since the write that fails first is followed by another write to the same cache.

The fix is to give each cache operation its own error boundary. I add a small private helper, `cacheResultOrNull`, which runs one operation and returns its value, or null if it throws. Null suits the reads, because `getCachedMetadata` already uses null to mean that nothing is cached. For the writes the return value is simply ignored. The helper rethrows `CancellationException`, following the same check that the existing catch blocks use, so a cancelled call does not carry on to the network.

I considered protecting only the `cacheFailure` call in the catch. That would keep one URL from harming the others, but a successful fetch would still become an error whenever `cacheMetadata` throws. Changing the batch-level catch would be worse, because by then the individual results can no longer be recovered. I also make the helper inline, so its lambda can contain suspending calls. The call sites then work whether or not the cache manager's functions suspend, and no cache type has to be named.

The failure cache needs the most care, because it takes two reads. If `isFailedUrl` throws, I treat the URL as not known to have failed and go on to the success cache, then to the repository. If `isFailedUrl` returns true but `getCachedFailure` throws, the URL is known to have failed and only the category is missing. Fetching again there would undermine the protection against retry storms, so I return `NetworkError`, which is already the fallback when `getCachedFailure` returns null.

Take a call with URLs A and B, where the repository returns metadata for both and every cache write throws. Today `cacheMetadata` throws for A, the catch calls `cacheFailure`, that throws as well, and neither A nor B ends up with its metadata. With the new code both writes are ignored and the map holds a `Success` for A and a `Success` for B. Take next a single URL whose `isFailedUrl` read throws while `cacheFailure` works. Today the result is an `Error` with `NetworkError` and no fetch happens, whereas the new code goes on to `getCachedMetadata`, and a cached entry comes back as a `Success`.

There is a cost: while the failure cache cannot be written or read, a failing URL is fetched again on each call. I accept that, because the alternative is to report failures that never happened. Nothing changes while the cache works: a live cached failure still takes precedence over cached metadata, and a repository exception is still cached and returned as `NetworkError`. The view model passes only its list of URLs to `fetchMetadataForUrls` and needs no change.

Some comments have to follow. The one about `cacheFailure` escaping to the batch level becomes false, so it goes. The batch-level catch now mainly covers the batching itself, for example a `maxConcurrent` of 0, which `chunked` rejects, and its comment should say so. The documentation of `fetchMetadataForUrls` should state how cache errors are treated, since callers can observe it.

Tests should use a cache manager that throws from one operation at a time. They should check that a failing `isFailedUrl` or `getCachedMetadata` read still leads to a fetch, that a failing `cacheMetadata` returns the `Success` and never calls `cacheFailure`, and that a failing `cacheFailure` keeps the repository's own error category. One test should combine a throwing repository with a throwing `cacheFailure` for one URL and assert that a second URL keeps its `Success`. Another should throw `CancellationException` from a cache read and assert that the repository is not called.

@@ -30,6 +30,8 @@
    * Fetches metadata for multiple URLs with concurrency control.
    * - URLs are processed in batches of [maxConcurrent]; each batch completes before the next starts.
    * - Errors are returned inline per URL; failures cached to avoid retry storms.
+   * - The caches are best effort: a read that throws counts as a miss, and a write that throws
+   *   leaves the fetched result as it is. Neither affects the other URLs in the call.
    */
   public suspend fun fetchMetadataForUrls(
     urls: List<String>,
@@ -50,7 +52,8 @@
       results.toMap()
     } catch (e: Exception) {
       if (e is CancellationException) throw e
-      // Handle any coroutine or batch processing errors
+      // Per-URL errors, cache errors included, are already inline results at this point, so this
+      // covers failures of the batching itself, such as a maxConcurrent that chunked rejects
       urls.associateWith { url -> LinkPreviewResult.Error(url, LinkPreviewError.NetworkError) }
     }
   }
@@ -62,17 +65,20 @@
     // The failure cache is checked before the success cache, so a URL with a live cached failure
     // is reported as an error even if metadata is also cached.
     try {
-      // Check failure cache first
-      if (cacheManager.isFailedUrl(url)) {
-        // Cached failure still valid, return it
+      // Check failure cache first; if it cannot be read, the URL is not known to have failed
+      val hasCachedFailure = cacheResultOrNull { cacheManager.isFailedUrl(url) } ?: false
+      if (hasCachedFailure) {
+        // Cached failure still valid, return it. If only its details cannot be read, the URL is
+        // still known to have failed, so it is not fetched again.
+        val cachedError = cacheResultOrNull { cacheManager.getCachedFailure(url)?.error }
         return@withContext LinkPreviewResult.Error(
           url,
-          cacheManager.getCachedFailure(url)?.error ?: LinkPreviewError.NetworkError
+          cachedError ?: LinkPreviewError.NetworkError
         )
       }
 
-      // Check success cache
-      val cachedMetadata = cacheManager.getCachedMetadata(url)
+      // Check success cache; if it cannot be read, fall through to the network
+      val cachedMetadata = cacheResultOrNull { cacheManager.getCachedMetadata(url) }
       if (cachedMetadata != null) {
         return@withContext LinkPreviewResult.Success(cachedMetadata)
       }
@@ -80,13 +86,13 @@
       // Fetch from network
       when (val result = repository.fetchMetadata(url)) {
         is LinkPreviewResult.Success -> {
-          // Cache successful result
-          cacheManager.cacheMetadata(url, result.metadata)
+          // Cache successful result; the metadata is returned even if it cannot be stored
+          cacheResultOrNull { cacheManager.cacheMetadata(url, result.metadata) }
           result
         }
         is LinkPreviewResult.Error -> {
-          // Cache failure to avoid retrying
-          cacheManager.cacheFailure(url, result.error)
+          // Cache failure to avoid retrying; the error keeps its type even if it cannot be stored
+          cacheResultOrNull { cacheManager.cacheFailure(url, result.error) }
           // Repository errors are cached with their own error type, so a later cache hit reports
           // the same category.
           result
@@ -94,11 +100,22 @@
       }
     } catch (e: Exception) {
       if (e is CancellationException) throw e
-      // Cache failure for any other error
-      cacheManager.cacheFailure(url, LinkPreviewError.NetworkError)
-      // An exception thrown from cacheFailure itself is not caught here; it reaches the
-      // batch-level catch, which turns every URL in the call into a NetworkError.
+      // Cache errors are handled where they occur, so this is an exception from the repository.
+      // Cache it as a failure; if that throws too, the error still stays with this URL.
+      cacheResultOrNull { cacheManager.cacheFailure(url, LinkPreviewError.NetworkError) }
       LinkPreviewResult.Error(url, LinkPreviewError.NetworkError)
     }
   }
+
+  /**
+   * Runs a single cache operation and returns its value, or null if the cache throws.
+   * Cancellation is rethrown. Inline so that [operation] may contain suspending calls.
+   */
+  private inline fun <T> cacheResultOrNull(operation: () -> T): T? =
+    try {
+      operation()
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      null
+    }
 }
